On releases before API 28, the main-process check can fail to learn the current process name. If ActivityThread yields nothing and the running-process list is null or has no entry for our pid, the name stays null and is compared with the ApplicationInfo name anyway. The main process is then most likely taken for a secondary one.

An unanswered lookup should not decide the result while the system can still tell us the name. Please make the check find the real name in that situation. A failure to find it must still not throw, and should be logged. Names that are found today must keep their precedence.

On older releases the check has two sources for the process name: ActivityThread through reflection, then the running app processes searched by pid. Both can come up empty. The comment beside getRunningAppProcesses already says that it can return null, and that processName then stays null. The second way to fail is quieter: the list exists but no entry has our pid, so runningAppProcessInfo is null and the assignment from it is skipped. Either way nothing else is tried.

The null then goes straight into ObjectUtils.areEqual together with context.getApplicationInfo().processName. The comment there admits that the outcome depends on how that method treats null. It is probably an ordinary null-safe equality, so null against a real name gives false. That turns "I don't know" into "this is not the main process", and a caller probably acts on that by leaving main-process work undone. The weakness is that a missing answer looks exactly like a negative one.

I could return true when the name is unknown, but that only moves the mistake: a secondary process with an empty lookup would then claim to be the main one. Throwing is worse, since callers get a plain boolean today. The better answer is one more source. The process can read its own command line from /proc/self/cmdline, where Android places the process name for app processes. That needs neither the activity service nor a match in a list, so it can succeed where the running-process search has just failed.

I put it last, after the running-process search and only when processName is still null. A name found by ActivityThread or by the pid match is never replaced, and those cases never open the file. It stays within the path for older releases, because the header comment describes API 28 and later as reading the name directly, and I have no reason to alter that branch. The file read may count as disk access under StrictMode, which is one more reason to keep it as a last resort.

The content needs some care. The command line is a run of bytes in which a NUL ends the first entry, and more NULs or arguments can follow. Turning the whole buffer into a string would leave invisible characters at the end and make the comparison fail for the right process. So I read until the first byte that is zero or until end of file, which a single next > 0 test covers since read returns -1 at the end. If no bytes were collected, the result is null and not an empty string, so an empty file still counts as unknown.

Take an app whose ApplicationInfo name is com.example.app, on an older release, with ActivityThread giving nothing and getRunningAppProcesses returning null. Today null is compared with com.example.app and the result is most likely false, even in the main process. With the new source, the bytes com.example.app followed by NULs become exactly com.example.app and the check gives true. In the process com.example.app:remote the same path yields com.example.app:remote, which differs, so the answer is false for a proper reason.

Failure has to stay harmless. Opening or reading the file can throw, so the helper catches Throwable, logs it under logTag and returns null. The comparison then behaves as it does now, and the only visible difference is the extra log message. The stream is closed on every path by try-with-resources. One limit remains: a very long process name may be cut short in the command line on some devices. A truncated main-process name would not match, which is most likely the same answer as today. I accept that over guessing from a partial match.

Tests should pin the null list and the list without our pid on a release below 28, each with ActivityThread yielding nothing, and expect the name from the command line to decide. A further case should show that a name from the running-process list wins without the file being consulted. The comments also need to follow: the header should list the third source, the remark that processName stays null is no longer the end of the story, and the one above the comparison should say that null arrives there only when no source gave a name.

@@ -2,7 +2,8 @@
  * Tells whether the calling process is the application's main process by finding the current
  * process name and comparing it with the name in the app's ApplicationInfo. API 28 and later read
  * the name directly. Older releases first try the platform's ActivityThread through reflection,
- * and if that yields nothing they search the running app processes for this pid.
+ * and if that yields nothing they search the running app processes for this pid. When the search
+ * comes up empty too, they read the name from the process's own command line.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -43,7 +48,8 @@
                 Object systemService2 = context.getSystemService("activity");
                 systemService2.getClass();
                 Iterable<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService2).getRunningAppProcesses();
-                // getRunningAppProcesses can return null, in which case processName stays null.
+                // getRunningAppProcesses can return null, in which case processName is still null
+                // after this block and the command line is tried instead.
                 if (runningAppProcesses != null) {
                     Iterator it = runningAppProcesses.iterator();
                     // Linear search for the entry whose pid equals ours; candidate ends null when
@@ -63,10 +69,35 @@
                         processName = runningAppProcessInfo.processName;
                     }
                 }
+                if (processName == null) {
+                    // There was no list, or it had no usable entry for this pid.
+                    processName = readCommandLineName();
+                }
             }
         }
-        // A null processName reaches ObjectUtils.areEqual as is, so the outcome then depends on
-        // how that method treats null.
+        // processName is null here only when no source gave a name. It reaches
+        // ObjectUtils.areEqual as is, so the outcome then depends on how that method treats null.
         return ObjectUtils.areEqual(processName, context.getApplicationInfo().processName);
     }
+
+    /*
+     * Reads the name of this process from /proc/self/cmdline. Returns null when the file is empty
+     * or cannot be read; a failure is logged and never thrown.
+     */
+    private static String readCommandLineName() {
+        try (InputStream stream = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // The name ends at the first NUL byte, and NUL padding or arguments may follow it.
+            // read returns -1 at the end of the file, which stops the loop as well.
+            int next = stream.read();
+            while (next > 0) {
+                name.write(next);
+                next = stream.read();
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (Throwable th) {
+            WorkLogger.get().log(logTag, "Unable to read the command line for processName", th);
+            return null;
+        }
+    }
 }
